The rule dialog only takes its text into account the first time it opens. Calling setRule on a dialog that is already open, or that was dismissed and will be shown again, changes nothing the player sees, so outdated rules stay up. Please let setRule replace the displayed rules at any time from the UI thread. New rules should start at the top, while setting the text already displayed should not move the reader. An empty or null rule should bring back the text from the layout. Setting the rule before the first show must work as it does now.

The dialog keeps its rule in ruleText, and setRule does nothing except assign that field and return this. The only reader is setupViews, which looks up the TextView, wires the close button and copies the text over if it is not empty. The header comment states the consequence openly: the call has to come before the dialog is first shown. That is a limit on the caller which nothing enforces or signals, because a late call succeeds quietly and has no visible effect.

Take a dialog opened with "Rule A". If setRule("Rule B") is called while it is open, the present code leaves ruleText at "Rule B" and the TextView at "Rule A". Dismissing and showing the same instance again does not help, since a Dialog runs onCreate only once and setupViews hangs off that. The field and the screen now disagree for as long as the instance lives. With the new behaviour the same call puts "Rule B" into the TextView straight away, scrolled to its first line.

The smallest answer would be to have show push the text again. That covers the reopened dialog but not the open one, and it would rewrite the view on every show even when nothing changed. Doing the work in setRule covers both situations, because the TextView survives a dismiss and can be updated while hidden. The signal that views exist is simply whether ruleView has been assigned, so no separate state flag is needed.

Before the first show ruleView is still null, so setRule stores the string and returns, as it does today. The caller I know of, the chat room fragment, builds a new dialog, calls setRule with the rule's text and then calls show. It therefore never reaches the new path. The signature and the returned instance also stay the same, so chaining keeps compiling.

The empty case needs some thought. At first setup an empty rule means that the TextView keeps whatever the layout gave it, and I want a later empty rule to mean the same thing. Once real rules have been set, though, that layout text is gone from the view. So setupViews has to remember it right after the lookup, before anything overwrites it. As an example, after "Rule A" is displayed, setRule("") today leaves "Rule A" on screen; afterwards the layout's text returns. A null rule behaves identically, because TextUtils.isEmpty treats both alike.

I keep the remembered text as a CharSequence instead of turning it into a String. TextView.getText returns a CharSequence, and a string resource may carry styling that toString would drop. Restoring the object itself gives back what the layout supplied, whether or not it has any spans.

Scroll position is the next question. The rules scroll inside the TextView, and a reader who is halfway down a long text would otherwise land at an arbitrary spot in the new one, or possibly past the end of a shorter one. Going back to the top is the sensible default for different content. If a caller merely refreshes with identical rules, however, jumping to the top would be annoying, so I compare the wanted text with what the view holds and stop when they match. I compare against the view and not against the previous ruleText, because that field is public and could have been assigned directly without the screen following.

That comparison belongs only to the later updates. On first setup the non-empty rule should still be applied unconditionally, with ScrollingMovementMethod set before the text, exactly as now. Sharing the two view calls in one small method keeps first display and replacement consistent, which matters when the dialog was created with an empty rule: scrolling was never enabled then, and a long rule arriving later needs it. When the layout text comes back, scrolling stays enabled, which should do no harm and spares me from undoing the focus and click settings that a movement method brings along.

There is one new obligation. Until now setRule only wrote a field, so a call from a background thread after creation did nothing worse than go unnoticed. Now it touches a view, so once the views exist it must run on the UI thread. I would rather state this in the method's comment than post to the view, since posting would delay the update and hide the ordering from the caller. The header comment also has to lose its claim that the rule must be set before the first show.

Tests should pin down a few things: a rule set before show is displayed; a different rule set while open replaces the text and resets a non-zero scroll offset to 0; the same rule set again leaves that offset alone; and "" and null each restore the layout text. A further case should dismiss the dialog, set a rule and show it again, and another should start with an empty rule, set a long one later and check that the movement method is in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the game rules in a dialog using the common_dialog style. setRule stores the text,
- * onCreate inflates the layout and calls setupViews, which reads that text, so setRule must be
- * called before the dialog is first shown. onStart sizes the window and show applies the
+ * onCreate inflates the layout and calls setupViews, which reads that text. Once the views
+ * exist, setRule also updates the displayed text, so the rules can be replaced while the dialog
+ * is open or before it is shown again. onStart sizes the window and show applies the
  * outside-touch setting.
  */
 package com.evmebex.chatroom.game.inverted;
@@ -30,6 +31,10 @@
     public String ruleText;
     public TextView ruleView;
     /**
+     * The text the layout gives ruleView, kept so that an empty rule can bring it back.
+     */
+    private CharSequence layoutRuleText;
+    /**
      * Defaults to false, so taps outside do not close the dialog unless this is changed before
      * show.
      */
@@ -41,19 +46,42 @@
 
     /**
      * With empty rule text the TextView keeps its layout content; otherwise scrolling is enabled
-     * so long rules can scroll inside it.
+     * so long rules can scroll inside it. The layout content is remembered before any rule
+     * replaces it.
      */
     public final void setupViews() {
         ruleView = (TextView) findViewById(R.id.game_rule);
+        layoutRuleText = ruleView.getText();
         closeButton = (ImageView)findViewById(R.id.game_rule_close);
         closeButton.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         if(!TextUtils.isEmpty(ruleText)){
-            ruleView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            ruleView.setText(ruleText);
+            displayRule(ruleText);
         }
+    }
+
+    /**
+     * Puts the text into the TextView and makes sure that it can scroll there.
+     */
+    private void displayRule(CharSequence text) {
+        ruleView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        ruleView.setText(text);
+    }
+
+    /**
+     * Brings the TextView in line with ruleText after the views have been set up. Text that is
+     * already displayed is left alone, so the reader keeps the scroll position; different text
+     * starts at the top.
+     */
+    private void refreshRule() {
+        CharSequence text = TextUtils.isEmpty(ruleText) ? layoutRuleText : ruleText;
+        if (TextUtils.equals(text, ruleView.getText())) {
+            return;
+        }
+        displayRule(text);
+        ruleView.scrollTo(0, 0);
     }
 
     @Override
@@ -87,10 +115,18 @@
     }
 
     /**
+     * Sets the rule text. Before the dialog is first shown the text is only stored; after that
+     * the displayed rules are replaced at once, so the call must then come from the UI thread.
+     * An empty or null text stands for the content of the layout.
+     *
      * Returns this so the call can be chained before show.
      */
     public CRInvertedChallengeRuleDialog setRule(String ruleStr) {
         ruleText = ruleStr;
+        // ruleView is only there once setupViews has run.
+        if (ruleView != null) {
+            refreshRule();
+        }
         return this;
     }
 
